The server form only asks that the address isn't blank. Something like `myhost:2556x`, a pasted web link, or an address with a stray space around it can be saved to Minecraft's server list as typed, and the mistake only surfaces later, when joining fails.

Have the form check that the address reads as host or host:port while it is being typed, say what is wrong, and refuse to save until it is fixed, also when editing an existing entry. Surrounding spaces should simply be dropped. IPv6 addresses must stay usable, and an empty field shouldn't produce a complaint.

The only gate on Save today is `address.isNotBlank()`. The field holds whatever is typed, and the click hands that same string to `list.add` or `list.update`. The form therefore asks for a host or host:port but accepts any text with one visible character in it. `ServerList` may do some checking of its own, but an exception from there would only reach the user after the click, as a message about failing to save the server list, which is the wrong explanation for a mistyped port.

Take `myhost:2556x` with the name left empty. Under the present lines the address is not blank, so Save is enabled, the label becomes `myhost:2556x` and that string goes to the list as the address. Under the new lines the host is `myhost` and the rest is `:2556x`. The port contains a letter, so the form shows "The port must be a number from 1 to 65535." and Save is disabled. Once the text becomes `myhost:25565` the problem is null, the ordinary footnote comes back and Save works.

The second example is `myhost` with a space pasted on the end. Today the space travels into both the address and, with a blank name, the label. I don't want to scold anyone for that, because the intent is obvious. The form derives `target` as the trimmed address, and the check, the label fallback, the Save condition and both list calls all use it. The field itself keeps the raw text, since trimming inside the state would fight the cursor while someone types. A space in the middle is different: it can't be repaired by guessing, so it gets a message.

I could run the check inside the click and report through `onMessage`, which already carries a text and a flag. That would tell the user too late, and it would mix input mistakes with write failures. Computing the problem during composition is cheap, needs no extra state and cannot go stale, because it follows directly from `address`. Showing it in place of the footnote also avoids another row appearing and disappearing below the buttons. I keep the `AdType.secondary` style there, so the text stands out only by its wording.

The parsing needs care with IPv6, because splitting at the first colon would reject perfectly good addresses. An unbracketed address with more than one colon is taken as an IPv6 host without a port, provided the part before any `%` consists of hex digits, colons and dots. So `::1` passes, and `myhost:25565:1` is told it has too many colons. A bracketed host may be followed by nothing or by a port, so `[::1]` and `[::1]:25565` both pass, while `[::1` is told about the missing bracket.

For the port, `toIntOrNull` alone is too generous, since it also reads a sign. I check for plain digits first and then the range, with 1 and 65535 both allowed. An empty port, as in `myhost:`, passes the digit check vacuously, but the conversion gives null, which falls back to 0 and lands outside the range. The message therefore shows briefly while someone is between the colon and the first digit, which I find acceptable because it describes exactly what is still expected.

This is a check of shape and not of existence. It doesn't look the host up, because a server that is offline or only reachable from another network is still worth saving. It also isn't a full IPv6 parser: digits and dots with two colons slip through as a bare IPv6 host, and brackets may hold any non-empty text without whitespace or slashes. Being strict there would risk refusing something valid for little gain, so I prefer to err on the permissive side.

One consequence users will notice is that an existing entry whose address is already malformed can't be renamed until the address is repaired, because the same condition covers both the add and the update path. I think that is right, as saving it again would only keep a broken entry alive, and the form says what to fix. An empty or all-space field keeps Save disabled as before, and it yields no complaint, so a fresh form still opens with the normal footnote.

The check is a private function from a string to a nullable message, with no Compose in it, so its cases are simple to state. A test should probably go through the form unless the function is opened up to the module. It should pin down that a bad port disables Save, that ports 1 and 65535 pass while 0 and 65536 don't, that the bracketed and bare IPv6 forms are accepted, and that a padded address reaches the list trimmed, including when it doubles as the label.

@@ -2,7 +2,8 @@
  * Shows an inline form that adds a server to a ServerList or updates one, then closes itself. The
  * caller passes the entry being edited as a pair of index and entry, and the form reports back
  * through three callbacks: a message, a new editing value, and a reload. Name and address are held
- * as local Compose state until Save is clicked.
+ * as local Compose state until Save is clicked. The address is checked as it is typed, and Save
+ * stays disabled until it reads as host or host:port.
  */
 package com.talsanix.app.ui.pages
 
@@ -45,6 +46,10 @@
     // value does not reset them.
     var name by remember { mutableStateOf(initial.name) }
     var address by remember { mutableStateOf(initial.address) }
+    // Pasted addresses often carry stray spaces, so the trimmed text is what gets checked and saved.
+    // The field itself keeps the text as typed.
+    val target = address.trim()
+    val problem = addressProblem(target)
 
     Row(horizontalArrangement = Arrangement.spacedBy(Space.s), verticalAlignment = Alignment.Top) {
         AdTextField(name, { name = it }, "Name", modifier = Modifier.weight(1f))
@@ -55,11 +60,11 @@
             "Save",
             onClick = {
                 val result = runCatching {
-                    // A blank name makes the label equal to the address.
-                    val label = name.ifBlank { address }
+                    // A blank name makes the label equal to the trimmed address.
+                    val label = name.ifBlank { target }
                     // Any exception from add or update is caught here rather than propagating out
                     // of the click.
-                    if (index == null) list.add(label, address) else list.update(index, label, address)
+                    if (index == null) list.add(label, target) else list.update(index, label, target)
                 }
                 onMessage(result.exceptionOrNull()?.let {
                     "Couldn't save the server list: ${it.message}. Close Minecraft and try again." to true
@@ -68,14 +73,46 @@
                 onReload()
             },
             style = ButtonStyle.PRIMARY,
-            enabled = address.isNotBlank(),
+            enabled = target.isNotEmpty() && problem == null,
             compact = true,
         )
         // Cancel only closes the form and writes nothing to the list.
         AdButton("Cancel", onClick = { onEditing(null) }, style = ButtonStyle.GHOST, compact = true)
     }
     Text(
-        "Saved to Minecraft's own server list, so it also shows in the game's Multiplayer menu.",
+        // A problem with the address takes the place of the usual footnote until it is fixed.
+        problem ?: "Saved to Minecraft's own server list, so it also shows in the game's Multiplayer menu.",
         style = AdType.secondary,
     )
 }
+
+/**
+ * Says what is wrong with a trimmed server address, or returns null when it reads as host or
+ * host:port. An empty address is no problem here. Only the shape is checked, the host is not
+ * looked up.
+ */
+private fun addressProblem(address: String): String? {
+    if (address.isEmpty()) return null
+    if (address.any { it.isWhitespace() }) return "The address can't contain spaces."
+    if ('/' in address) return "Enter only the host, without a link prefix or a path."
+
+    val bracketed = address.startsWith("[")
+    if (!bracketed && address.count { it == ':' } > 1) {
+        // Several colons are read as an IPv6 host without a port. The part after % names a zone.
+        val ipv6 = address.substringBefore('%').all { it in "0123456789abcdefABCDEF:." }
+        return if (ipv6) null else "The address has too many colons. Use host or host:port."
+    }
+
+    val hostEnd = if (bracketed) address.indexOf(']') + 1 else address.substringBefore(':').length
+    if (bracketed && hostEnd == 0) return "The address is missing its closing bracket."
+    val host = address.substring(0, hostEnd)
+    val rest = address.substring(hostEnd)
+    if (host.isEmpty() || host == "[]") return "The address needs a host."
+    if (rest.isEmpty()) return null
+    if (!rest.startsWith(":")) return "Only a port can follow the closing bracket."
+
+    val port = rest.drop(1)
+    // toIntOrNull also reads a sign, so the digits are checked first.
+    val valid = port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
+    return if (valid) null else "The port must be a number from 1 to 65535."
+}
